One `clickAd` call from the page acts on every entry in the list. On a page showing several ads, a single tap therefore notifies the listener, records a click and opens or downloads for all of them. Pages need to call `clickAdAt(index)`, with a zero-based list position, so that only the tapped ad is acted on. Positions outside the list are ignored, and both calls share one throttle. Touch coordinates must be recorded when any entry's action type uses them, not only the first's, and setting an empty list should no longer fail. `clickAd` still covers every entry.

The click path treats the whole list as one ad. `clickAd` walks `adDataList` with a `ListIterator`, and for each entry it asks the listener, applies the touch coordinates, records the click through `updateAdClick`, and then downloads or opens it. Nothing in the call says which ad the user touched, so the loop has no way to choose. With one entry that is harmless. With more than one, a single tap counts as a tap on everything.

Take a list of two entries with action types 2 and 3, and a user who taps the second one. Under the present loop, the type 2 entry goes first: `onClick` is called, a click is recorded, and `doAtOpen` runs. Then the type 3 entry gets its own `onClick`, its own recorded click and a `downloadApk` call unless the listener intercepts. One tap gives two listener calls, two recorded clicks and two actions, and half of that is for an ad nobody touched.

The page is the only party that knows which ad was tapped, so it has to pass that information across the bridge. A zero-based position in the list given to `setAdData` is the smallest thing that identifies an entry, and an integer crosses the JavaScript bridge without any parsing. I prefer it to matching on something like a title, because nothing in the click code suggests such a value is unique within a list.

I want a separate name, `clickAdAt`, and not an overload of `clickAd`. Script calls carry no static types, so two bridge methods that share a name and differ only in their arguments are easy to confuse from a page. A distinct name also leaves existing pages alone: they call `clickAd` with no arguments and still get every entry handled, in list order.

The work done per entry has to be identical for both calls, so I move the loop body into a private `handleClick` that takes the entry and the listener. The listener is a parameter because `clickAd` fetches it once before its loop, and I want to keep that single lookup. The order inside stays as it is: listener first, then coordinates, then the recorded click, then the action. An intercepting listener still suppresses the download for type 3 and is still passed on to `doAtOpen` for types 2, 5, 6 and 7.

With the same two-entry list, `clickAdAt(1)` reaches only the type 3 entry. The listener is called once, one click is recorded, and one download starts if the listener returns false. If it returns true, the click is still recorded and no download starts, which is what a type 3 entry gets today. The type 2 entry is not touched at all.

Acting on a chosen entry exposes a second gap, in `setAdData`. It looks only at `get(0)` to decide whether to install the `TouchRecorder`. Suppose the list holds types 1 and 3. The first entry does not match, so no recorder is installed, and a press at 120, 340 is never written. When the type 3 entry is clicked, `applyTouchCoords` receives the default value 0 for all four fields. A page that correctly names the second ad would still send coordinates that mean nothing.

So the check has to cover the whole list. I loop over the entries and install one recorder at the first entry whose type is 2, 3, 5, 6 or 7, then stop. For types 1 and 3 the loop passes the first entry and installs the recorder on the second, so the same press arrives as 120, 340. A list whose first entry already qualifies behaves as before. Plain `clickAd` gains from this too on mixed lists, and that is a difference I intend.

The loop also changes what an empty list does. Today `get(0)` throws there, as the comment above it says. Looping over nothing installs no recorder and returns normally. I think that is the right result, since an empty list has no ad whose touches matter, and I see no reason to keep the exception artificially. The comment that demands a non-empty list has to change with it.

An index from a script can be wrong, so `clickAdAt` checks the range before anything else. With two entries, -1 and 2 are both ignored, and with an empty list 0 is ignored because it is not below the size. I do this before the throttle check on purpose: the throttle stores the time of an accepted tap, and a bad index must not use up the window and block the valid tap that follows.

For the throttle I keep one shared clock rather than one per entry. The limit exists to stop clicks coming too often, and separate clocks would let a page with several ads fire several actions within moments. With the 2000 ms threshold, a tap on one ad followed 1500 ms later by a tap on another is rejected, and one 2500 ms later passes. The same holds when the two taps arrive through different methods.

The method is public on this class and carries `@JavascriptInterface`, which is what makes it callable from the page. I leave `JsJavaInterface` alone, because adding a method there would oblige any other implementer to provide it. `HSJSADImpl` builds an anonymous subclass of this class, so it inherits the new method without changes. If that subclass overrides `clickAd` to do something extra, the new call would not pass through it, so that still has to be checked.

Two other things are worth checking. `TouchRecorder` probably returns false from its touch callback so the page still receives taps, and this matters more now that mixed lists install it as well. The page also needs to number its ads in the same order as the list passed to `setAdData`, which presumably follows from how it receives the data. The comments on the coordinates and at the top of the file also need to mention the second way in.

A test should pin down the target first: with types 2 and 3 and a host that returns a counting listener, `clickAdAt(1)` calls `onClick` once with the second entry's values, while `clickAd` on a fresh object calls it twice. It should also confirm that an out-of-range index calls nothing and does not block an immediate valid call, that a second valid call straight afterwards is rejected, that types 1 and 3 install exactly one touch listener, and that an empty list installs none.

@@ -1,10 +1,10 @@
 /*
  * Exposes an ad list to page scripts under the name hsad and turns script calls into host actions.
- * setAdData must run before getAdData or clickAd, because both read the list. Page scripts call in
- * on a WebView background thread. onPageFinished is therefore handed to a Handler created on the
- * constructing thread, while closeAd and clickAd call the host directly. clickAd throttles
- * repeated taps, offers each entry to the app listener, then records the click and either
- * downloads or opens it by action type.
+ * setAdData must run before getAdData, clickAd or clickAdAt, because all three read the list. Page
+ * scripts call in on a WebView background thread. onPageFinished is therefore handed to a Handler
+ * created on the constructing thread, while closeAd, clickAd and clickAdAt call the host directly.
+ * clickAd acts on every entry and clickAdAt on one. Both throttle repeated taps, offer the entry
+ * to the app listener, then record the click and either download or open it by action type.
  */
 package com.fenvemex.hsad.core.interfaces.listeners;
 
@@ -43,14 +43,16 @@
 
     public void setAdData(List list) {
         adDataList = list;
-        // Requires a non-empty list, since get(0) throws on an empty one. Only the first entry
-        // decides whether touches are recorded.
-        AdDataEntity adData = (AdDataEntity) adDataList.get(0);
-        int actionType = adData.getActionType();
-        //view跳转或者是下载才记录坐标
-        if (actionType == 2 || actionType == 3
-                || actionType == 5 || actionType == 6 || actionType==7) {
-            adContainer.setOnTouchListener(new TouchRecorder(this));
+        // Any entry can be the clicked one, so a single entry of a matching type is enough to
+        // record touches. An empty list records none.
+        for (Object item : adDataList) {
+            int actionType = ((AdDataEntity) item).getActionType();
+            //view跳转或者是下载才记录坐标
+            if (actionType == 2 || actionType == 3
+                    || actionType == 5 || actionType == 6 || actionType==7) {
+                adContainer.setOnTouchListener(new TouchRecorder(this));
+                break;
+            }
         }
     }
 
@@ -73,6 +75,24 @@
     public void closeAd() {
         Logger2.log("closeAd...........");
         this.adContainer.close();
+    }
+
+    /**
+     * Clicks a single entry, for pages that show several ads. index is the zero-based position in
+     * the list given to setAdData; a position outside the list is ignored.
+     */
+    @JavascriptInterface
+    public void clickAdAt(int index) {
+        Logger2.log("clickAdAt..........." + index);
+        // The range check comes before the throttle check, so a wrong index does not hold back
+        // the next valid tap.
+        if (index < 0 || index >= adDataList.size()) {
+            return;
+        }
+        if (isClickTooFrequent()) {
+            return;
+        }
+        handleClick((AdDataEntity) adDataList.get(index), adContainer.getADListener());
     }
 
     //点击事件处理，不区分原生banner和瓣聊banner/大图
@@ -88,31 +108,7 @@
         ADListener listener = adContainer.getADListener();
         ListIterator<AdDataEntity> it = adDataList.listIterator();
         while (it.hasNext()) {
-            AdDataEntity data = it.next();
-            boolean intercept = false;
-            if (listener != null) {
-                ContentValues adData = adData2ShareData(data);
-                // A true result from the listener skips the download for type 3 and is passed on
-                // to doAtOpen for the other types. The click is recorded either way.
-                intercept = listener.onClick(adData);
-            }
-            int actiontype = data.getActionType();
-            if (actiontype == 3 ) {
-                // Copies the last recorded down and up coordinates into the entry before the click
-                // is recorded.
-                AdDataItem.applyTouchCoords(data,downX,downY,upX, upY);
-                //瓣聊上报
-                DataManager.getInstance().updateAdClick(data);
-                if (!intercept) {
-                    new ActionManager(adContainer.getContext()).downloadApk(data);
-                }
-            }
-            if(actiontype == 2 || actiontype == 5 || actiontype == 6 || actiontype==7) {
-                AdDataItem.applyTouchCoords(data,downX,downY,upX, upY);
-                //瓣聊上报
-                DataManager.getInstance().updateAdClick(data);
-                HSDataADImpl.doAtOpen(adContainer.getContext(), data, intercept);
-            }
+            handleClick(it.next(), listener);
         }
 
     }
@@ -124,7 +120,8 @@
         long currentTime = System.currentTimeMillis();
         // abs keeps the check working if the clock moves backwards. Taps 1500 ms apart are
         // rejected and taps 2500 ms apart pass. lastClickTime updates only on accepted taps, so a
-        // run of rejected taps does not extend the window.
+        // run of rejected taps does not extend the window. clickAd and clickAdAt share the window,
+        // so an accepted tap on one entry also holds back a tap on another.
         long gap = Math.abs(currentTime - lastClickTime);
         //控制广告点击不能太频繁
         int threshold = 2000;
@@ -140,8 +137,38 @@
 
 
     /**
-     * Raw screen coordinates that TouchRecorder writes on each down and up event and that clickAd
-     * reads.
+     * Runs the click of one entry. The caller has already passed the throttle check.
+     */
+    private void handleClick(AdDataEntity data, ADListener listener) {
+        boolean intercept = false;
+        if (listener != null) {
+            ContentValues adData = adData2ShareData(data);
+            // A true result from the listener skips the download for type 3 and is passed on
+            // to doAtOpen for the other types. The click is recorded either way.
+            intercept = listener.onClick(adData);
+        }
+        int actiontype = data.getActionType();
+        if (actiontype == 3 ) {
+            // Copies the last recorded down and up coordinates into the entry before the click
+            // is recorded.
+            AdDataItem.applyTouchCoords(data,downX,downY,upX, upY);
+            //瓣聊上报
+            DataManager.getInstance().updateAdClick(data);
+            if (!intercept) {
+                new ActionManager(adContainer.getContext()).downloadApk(data);
+            }
+        }
+        if(actiontype == 2 || actiontype == 5 || actiontype == 6 || actiontype==7) {
+            AdDataItem.applyTouchCoords(data,downX,downY,upX, upY);
+            //瓣聊上报
+            DataManager.getInstance().updateAdClick(data);
+            HSDataADImpl.doAtOpen(adContainer.getContext(), data, intercept);
+        }
+    }
+
+    /**
+     * Raw screen coordinates that TouchRecorder writes on each down and up event and that
+     * handleClick reads for clickAd and clickAdAt.
      */
     float downX, downY, upX, upY;
 
